If the image package download breaks partway, a truncated zip stays in image_packages, replacing any earlier good copy of that package. The unzip step, which unpacks every zip in that folder, may later pick it up. A failed download should leave the folder exactly as it was.

In downloadImagePackage the stream from the Storage URL is copied with Files.copy straight onto the final file, such as image_packages/english_images.zip, using REPLACE_EXISTING. That option removes the old file before any byte arrives. If openStream succeeds but the connection drops halfway, Files.copy throws an IOException and the catch only prints it. The preference flag and count are not touched, which is right, but the folder now holds a half-written zip under the real package name and the old complete copy is gone. UnzipService unpacks every zip it finds in image_packages. So the next successful download of any language probably makes it try to unpack the truncated archive too, which gives a broken image set or an unzip failure.

The fix is to download into a sibling file, english_images.zip.part, and move it onto the real name only after the copy has finished. Its name does not end in .zip, so the unzip service probably skips it even while it is in progress. I prefer this to deleting the target in the catch. Deleting would still destroy the previous good copy, and a truncated file would exist under the real name for the whole download. Files.move with REPLACE_EXISTING keeps the current overwrite behaviour for a finished download. Both files sit in the same directory, so the rename is cheap.

The catch deletes the .part file, so a failed attempt leaves nothing behind. It also covers a failure in the move itself. File.delete is enough there because it does not throw, and a missing file just returns false. The flag, the count and the enqueueWork call stay after the move, so they still happen only for a complete package. The comment about REPLACE_EXISTING has to describe the new two-step write.

Example: with path part "english", a stream that fails after part of the file today leaves a truncated english_images.zip, and any earlier one is lost. With the change, english_images.zip.part is removed and english_images.zip is left exactly as it was. A full download ends with english_images.zip in place, the count raised by one and UnzipService enqueued, as now. A test should check both outcomes and that no .part file remains either way.

@@ -544,11 +544,15 @@
         GlobalApplication.getStorage().getReference().child("image_packages/" + name).getDownloadUrl()
                 .addOnSuccessListener(uri -> Executors.newSingleThreadExecutor().execute(() -> {
                     File target = new File(app.getFilesDir(), "image_packages/" + name);
-                    // Creates image_packages on first use; REPLACE_EXISTING overwrites an earlier
-                    // copy of the same package.
+                    // The download goes to a .part file next to the target and is renamed only
+                    // once complete, so a broken connection never leaves a truncated zip where
+                    // UnzipService looks; the finished file overwrites an earlier copy of the
+                    // same package. Creates image_packages on first use.
+                    File partial = new File(target.getPath() + ".part");
                     target.getParentFile().mkdirs();
                     try (InputStream in = new URL(uri.toString()).openStream()) {
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // Flagged and counted only after the whole file is copied; a failed copy
                         // leaves both as they were and enqueues nothing.
                         prefs.edit().putBoolean("spVarientImagePackageDownloaded", true)
@@ -558,6 +562,9 @@
                         JobIntentService.enqueueWork(app, UnzipService.class, 1004, new Intent());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed download or move leaves no partial file behind, and the
+                        // previous copy of the package, if any, stays untouched.
+                        partial.delete();
                     }
                 }));
     }
